The search box on the loads screen does not behave like a filter on the list. When the list is fetched again, the new rows all appear while the box still shows the old search text. This happens when the radio filter changes or when another part of the app asks for a reload. Text typed while a fetch is running is also lost. Matching is case-sensitive and trips over stray spaces, so "cement" misses "Cement". The search text should stay applied to whatever rows are shown, ignore letter case and ignore leading or trailing spaces.

Today the search works in one place only: the TextWatcher's onTextChanged. Each keystroke walks all_data, keeps rows whose getName_load(), getName_group() or getLoading_place() contains the raw CharSequence, and hands the result to adapter_load.filterList. The guard is that all_data is non-empty, so typing before the first successful load does nothing at all.

The trouble starts when the list is refetched. getLoads clears all_data, sets the RecyclerView adapter to null and shows the loading layout. When the response arrives, it builds a brand-new Adapter_Load from model_loads and attaches it. That adapter shows every row. Nothing looks at the search box again, so the text stays on screen while the list is unfiltered. The user has to edit the text before the filter applies once more.

Two paths trigger this. One is onFilterChecked, which calls getLoads with 0 or 1 on every radio change. The other is Load_Request, which calls Fragment_loads.getInstance_loads().getLoads(filter_load) from outside. Text typed while a request is in flight is also dropped, because all_data is empty at that moment and the watcher returns without doing anything.

The matching itself uses case-sensitive String.contains with the query exactly as typed. On a phone keyboard, capitalisation and a trailing space from autocomplete are common. So "cement" does not find "Cement", and "Steel " does not find a row named "Steel" unless the field happens to have a space there.

I want one routine that narrows the current adapter to the rows of all_data that match a query. Both the watcher and the success branch of onResponse will call it. The watcher passes the CharSequence it receives. onResponse passes loadsBinding.edittextSearchload.getText(), which is always the text the user currently sees. It must run after all_data.addAll(model_loads), because it filters all_data, and after the new adapter is assigned to adapter_load, because that is the adapter it narrows.

I considered an alternative. I could store the query in a field on every keystroke and read the field in onResponse. That adds a second copy of state that could drift from what the EditText shows. Reading the EditText directly keeps one source of truth. The watcher already receives the same text, so both callers agree.

I also considered passing the query into the Adapter_Load constructor. That would touch a class other code depends on, and filterList already does what is needed. Calling it right after setAdapter changes nothing else about how the adapter is built.

For the matching, I lowercase both the query and each of the three fields with Locale.getDefault(). I trim only the query. A trimmed query starts and ends with a non-blank character, so any match of it lies inside the field's trimmed text anyway. Trimming the fields would make no difference.

An empty or all-blank query becomes the empty string. contains("") is true for every row, so clearing the box still shows the whole list, as it does today. I do not add null handling for the three getters. The present code would already fail on a null field, and changing that belongs to a different change.

The routine returns early when all_data is empty or adapter_load is null. all_data is empty before the first load and during every reload, because getLoads clears it first. adapter_load can still point to the previous, detached adapter during a reload, so the emptiness check is what matters. It keeps the watcher from filtering an adapter that is no longer attached.

adapter_load is null only before the first success, and all_data is empty then too. The null check is a cheap companion and does not change any outcome. If the server returns an empty list, all_data stays empty, the routine returns, and the fresh empty adapter stays as it is. That is correct.

Here are two examples. Suppose all_data holds rows named "Cement", "Steel" and "cement bags". The user types "cement". The present code shows only "cement bags". The new code shows "Cement" and "cement bags". Now suppose the user types "Steel " with a trailing space while radio_1 is checked. The present code shows nothing unless some field contains "Steel ". The new code shows "Steel".

Next, the user picks the other radio button. onFilterChecked calls getLoads(1). The present code ends with every row of filter 1 on screen under a box reading "Steel ". The new code shows only the filter-1 rows whose name, group or loading place contains "steel". The same holds when Load_Request triggers the reload.

Several comments become false and need updating. The header says search filters the already fetched rows as the text changes; it should also say the text is applied again after each fetch and ignores case. The all_data doc should say its contents are re-filtered after a reload. The watcher comment about typing doing nothing before the first load should now say the text is applied once rows arrive. The getLoads comment should note that the search text itself survives the reload. The Locale import is the only new dependency.

Nothing a caller relies on changes. getLoads(int) keeps its signature. The adapter is built with the same arguments. The loading layout is still hidden on success and on any failure that is not a cancel, and the failure branch is untouched. A test should pin down three things. First, after a successful response with non-empty search text, the adapter receives the filtered list rather than all rows. Second, "cement" and " Cement " match "Cement". Third, an empty or all-blank query shows every row.

@@ -1,6 +1,7 @@
 /*
  * Lists loads fetched from the server in a vertical RecyclerView and refetches when the radio
- * filter changes. It filters the already fetched rows locally as the search text changes. getLoads
+ * filter changes. It filters the already fetched rows locally as the search text changes, ignoring
+ * letter case and surrounding spaces, and applies the search text again after every fetch. getLoads
  * clears the cached list, blanks the RecyclerView and shows the loading layout. It then sends the
  * token from SplashActivity.instance and the filter value asynchronously. On success it builds a
  * new Adapter_Load and refills all_data, which the search watcher reads. A static reference to the
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,7 +45,7 @@
     Adapter_Load adapter_load;
     /**
      * Copy of the last successful result; search always filters this list, not what the adapter
-     * currently shows.
+     * currently shows. After a reload the text in the search box is applied to it again.
      */
     List<Model_Loads> all_data = new ArrayList<>();
     private Call<All_Responce> call_loads;
@@ -94,18 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ArrayList<Model_Loads> load = new ArrayList<Model_Loads>();
-                // Before the first successful load, all_data is empty and typing does nothing.
-                // Matching uses case-sensitive contains on name, group and loading place, so an
-                // empty query matches every row.
-                if (all_data.size() > 0) {
-                    for (Model_Loads loads : all_data) {
-                        if (loads.getName_load().contains(s) || loads.getName_group().contains(s) || loads.getLoading_place().contains(s)) {
-                            load.add(loads);
-                        }
-                    }
-                    adapter_load.filterList(load);
-                }
+                // While no rows are loaded (before the first success or during a reload) typing
+                // only changes the text; it is applied once the rows arrive.
+                applySearch(s);
             }
 
             @Override
@@ -121,7 +114,7 @@
 
     public void getLoads(int filter_load) {
         // Clearing first stops the search from matching stale rows while the new request is still
-        // in flight.
+        // in flight. The search text itself is kept and applied to the new rows on success.
         all_data.clear();
         loadsBinding.recyclerLoads.setAdapter(null);
         loadsBinding.layoutLoading.setVisibility(View.VISIBLE);
@@ -145,6 +138,9 @@
                         adapter_load = new Adapter_Load(getActivity(), model_loads,selections,filter_load);
                         loadsBinding.recyclerLoads.setAdapter(adapter_load);
                         all_data.addAll(model_loads);
+                        // A fresh adapter shows every row, so the text already in the search box
+                        // is applied again to keep the list in line with it.
+                        applySearch(loadsBinding.edittextSearchload.getText());
                         loadsBinding.layoutLoading.setVisibility(View.GONE);
                 }
             }
@@ -175,4 +171,34 @@
         }
         getLoads(filter);
     }
+
+    /**
+     * Narrows the adapter to the rows of all_data whose name, group or loading place contains the
+     * query. Letter case is ignored and spaces around the query are dropped, so an empty or blank
+     * query shows every row. Nothing happens while all_data is empty, i.e. before a load has
+     * succeeded or while a reload is in flight.
+     */
+    private void applySearch(CharSequence query) {
+        if (all_data.isEmpty() || adapter_load == null) {
+            return;
+        }
+        String needle = lower(query).trim();
+        ArrayList<Model_Loads> load = new ArrayList<Model_Loads>();
+        for (Model_Loads loads : all_data) {
+            if (matchesSearch(loads, needle)) {
+                load.add(loads);
+            }
+        }
+        adapter_load.filterList(load);
+    }
+
+    private boolean matchesSearch(Model_Loads loads, String needle) {
+        return lower(loads.getName_load()).contains(needle)
+                || lower(loads.getName_group()).contains(needle)
+                || lower(loads.getLoading_place()).contains(needle);
+    }
+
+    private static String lower(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
 }
